The header above the search results is composed again for every new value of the search data, even when the texts and the filter count it shows are the same as before. Exchanging one filter for another, for example, can leave both unchanged and still send the whole header through composition on the main thread, while the list below is busy with the same search. The header should do composition work only when something it displays has changed. What it shows, its empty state before the first data arrives and what each of its buttons does must stay as they are.

The content given to `headerComposeView` collects `viewModel.headerData` with `collectAsState(null)` and reads the value directly in the content block. That read subscribes the block's recompose scope to the raw search data. Whenever a value arrives that is not equal to the previous one, the scope is invalidated and the whole block runs again, whichever part of the data has changed.

The header needs much less than the raw data. It takes the result of `searchHeaderMapper.map` and one number, `filtersCount`, with 0 as the fallback. The data object also carries the `filters` themselves, so it can differ while the mapped header and the number do not. In those cases the block does its work and hands `SearchResultsHeader` nothing new to draw.

`SearchResultsHeader` cannot be counted on to skip that call either, because of the back callback. The lambda around `requireActivity()` captures the fragment, which Compose does not treat as a stable type. Unless the compiler's strong skipping mode is on, each run of the block creates a new lambda object, and that object never equals the previous one. The bound references such as `viewModel::onMapClick` are less of a problem, because Kotlin compares them by receiver and function. One unequal argument is still enough to make the header run.

My first idea is to wrap the mapping in `remember(headerData, resources)`, but that gains almost nothing. The block runs mainly because `headerData` has changed, so the key would be new nearly every time and the remembered value would seldom be reused. The thing to change is what the scope observes. I therefore keep the collected `State` undelegated and read its value only inside two `derivedStateOf` calculations, one for the mapped header and one for the filter count. The composable then observes those two results and not the data behind them.

I pass `structuralEqualityPolicy()` to both derived states, so that the comparison deciding on recomposition is explicit in the code. For the count this is a plain comparison of numbers. For the mapped header it helps only if the mapper's result has value equality, which is probably so for a small UI model but should be checked. If it compares by identity, the header recomposes for each new data value as it does today, so the result is still correct and only the saving is lost.

Take a first value with a place, dates, guests and two filters set, followed by a second value in which one filter is exchanged for another, so that `filtersCount` is still 2. Assume that the mapped texts do not depend on which filters are set. Under the present lines the second value differs from the first, so the block reruns, maps the header, creates a new back lambda and calls `SearchResultsHeader` with it. Under the new lines the derived states are recalculated, yield an equal header and 2 again, and `ResultsHeader` is not recomposed. If the second value has three filters instead, the count goes from 2 to 3 and the header recomposes once, as it should.

The mapping itself still runs once for each distinct data value, since comparing the results requires having them. I considered mapping the flow on a background dispatcher, but that would let the header lag behind the data and would call the formatter from another thread, which it may not be written for. The saving I am after is the composition, layout and drawing that follow an unchanged result.

The back callback becomes the fragment property `onHeaderBackClick`. When the header does have to recompose, for instance because only the count has changed, the parts of it that take the back action then receive the same object and can probably be skipped. Creating the lambda along with the fragment is safe, because `requireActivity()` is called only on a click. `SearchTab` constructs the fragment with no arguments, and that keeps working.

Some edge cases have to hold. Before the first emission the collected value is null, so the mapper still receives null and the count is still 0, which keeps the empty state. The derived header is keyed on `resources` as well, so a composition that gets another `Resources` object maps with the new one and does not hold on to the old. A recreated view composes from scratch and collects again, as it does now. The view model callbacks are passed in the same order.

A Compose test should pin down the number of compositions as well as the content. It can feed two unequal data values with an equal mapped header and an equal count, and check that the header is composed only once for them. It should then change the count alone and the place alone, and expect the new content each time. Finally, it should cover the null start and a click on the back button, which must reach the activity's `onBackPressedDispatcher`.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +96,12 @@
 
     private val searchHeaderMapper = SearchHeaderMapper(SearchHeaderFormatter())
 
+    /**
+     * The header's back action, one object for the fragment's life: a lambda made during composition
+     * captures the fragment and can be a new, unequal argument each time.
+     */
+    private val onHeaderBackClick: () -> Unit = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
     override val pageClass: KClass<SearchPage> = SearchPage::class
 
     override fun onAttachContext(context: Context) {
@@ -146,14 +156,7 @@
                 }
             }
         }.attach(binding.recyclerView)
-        binding.headerComposeView.setComposeContent {
-            val headerData by viewModel.headerData.collectAsState(null)
-            SearchResultsHeader(
-                searchHeaderMapper.map(headerData, LocalContext.current.resources), headerData?.filters?.filtersCount ?: 0,
-                { requireActivity().onBackPressedDispatcher.onBackPressed() }, viewModel::onChangeLocationClick,
-                viewModel::onChangeDatesClick, viewModel::onChangeGuestsClick, viewModel::onFiltersClick, viewModel::onMapClick,
-            )
-        }
+        binding.headerComposeView.setComposeContent { ResultsHeader() }
     }
 
     private fun registerDelegates() {
@@ -162,4 +165,31 @@
             viewModel.csatPresenter, CsatCardContent(CsatStateMapper()),
         )
     }
+
+    /**
+     * The header over the list. The search data is read only inside the derived states, so a new
+     * value that leaves the mapped header and the filter count equal does not recompose it.
+     */
+    @Composable
+    private fun ResultsHeader() {
+        val resources = LocalContext.current.resources
+        // Not delegated: reading the value here would recompose the header for every new value.
+        val headerData = viewModel.headerData.collectAsState(null)
+        val header by remember(headerData, resources) {
+            derivedStateOf(structuralEqualityPolicy()) { searchHeaderMapper.map(headerData.value, resources) }
+        }
+        val filtersCount by remember(headerData) {
+            derivedStateOf(structuralEqualityPolicy()) { headerData.value?.filters?.filtersCount ?: 0 }
+        }
+        SearchResultsHeader(
+            header,
+            filtersCount,
+            onHeaderBackClick,
+            viewModel::onChangeLocationClick,
+            viewModel::onChangeDatesClick,
+            viewModel::onChangeGuestsClick,
+            viewModel::onFiltersClick,
+            viewModel::onMapClick,
+        )
+    }
 }
